Tests that check what a list screen asked the server for can only wait on one parameter of a request. The helper for this already warns that a list's load-more may send the same action again, and a single value such as the business area is often the same on the first page and later ones. So a test cannot say "the request for this area and this page" and may end up checking the wrong request. Tests should be able to wait for a request that matches several parameter values at once, and today's one-parameter calls should keep working unchanged.

Today `sent(action, param, value)` polls `MallServer.requests()` through `waitFor`. It keeps the last request whose `action` equals the given one and whose `params.get(param)` equals the value, then runs `pass(100)` so the answer can be handled, and returns that request. Only one parameter takes part in the match. Any other field of the request, such as a page index, a sort key or a city id, is invisible to the wait.

That gap matters most on lists. The doc comment already says a list's load-more may send the action again "with the old ones". One test waits on `localLivingServiceListContent` with `businessAreaId` = `20002`. If a later page of the same area goes out, it carries the same `businessAreaId`. The helper then happily returns whichever of the two came last, and the wait may succeed on the first page's request before the one the test cares about has even been sent. A test that wants a particular request has to match more than one value.

What I want is a second form of `sent` that takes the action followed by name/value pairs, and matches a request only when every named parameter has its value. I'll make it varargs: `sent(String action, String... paramsAndValues)`. Java picks the fixed-arity three-string method over a varargs one for a call with exactly three strings, so existing calls such as `sent("wapProductListJSON", "cid", "111")` still bind to the old signature and get the same result. Calls with five, seven or more strings go to the new form. I'll keep the old signature so no caller changes, but make it delegate by passing `new String[] {param, value}`, so there is one waiting loop and not two copies that could drift apart.

I considered a `Map<String, String>` parameter instead. It reads worse at the call site, because tests would have to build a map before every call. It also loses the order the test wrote the pairs in, which is useful in a failure message. A builder or matcher object would be heavier than this helper class warrants. Pairs fit the style of the existing calls, which are all inline string literals.

An odd number of strings after the action is a mistake in the test, not something to wait out. So the new method throws an `IllegalArgumentException` straight away and names the strings it got, using `Arrays.toString`. That needs a `java.util.Arrays` import. Without the check, a forgotten value would index past the array inside the polling lambda, and the failure would come from deep inside `waitFor` instead of at the call. Zero pairs is allowed and simply means any request of the action. That is a natural reading and costs nothing.

The matching itself moves into a small private `matches(request, action, pairs)`. It checks the action first, then walks the pairs two at a time and stops at the first mismatch. As before, the value is compared with `value.equals(r.params.get(name))`, so a parameter the request does not carry never matches. A null value throws, just as it does in the present three-argument form. I'm keeping those semantics rather than inventing a way to match a missing parameter. The loop still lets later matches overwrite `found[0]`, so the latest matching request wins, and `pass(100)` still runs before returning. Both are unchanged behaviour that callers depend on.

Take two requests of `localLivingServiceListContent`: first one with `businessAreaId` `20002` and a page value of `1`, then one with `20002` and a page value of `2`. Today `sent(action, "businessAreaId", "20002")` can return the first request if it polls before the second is sent, and the second if it polls after. With the new form, `sent(action, "businessAreaId", "20002", <page name>, "2")` keeps waiting through the first request and returns only the second. The three-argument call behaves exactly as now in both cases, since it delegates with the same single pair. A call like `sent(action, "businessAreaId")` throws at once, with the bad pair list in the message.

Nothing else in the helpers needs to change. `fromHome`, `cityList`, `dialog` and `filled` do not wait on request parameters. The class comment already describes the helpers as covering "requests to wait for", which stays true.

A test of the helper itself should pin down a few things. The three-argument form returns the same request as before. A two-pair call skips a request that matches only the first pair and returns one that matches both. When several requests match, the last one wins. An odd count fails immediately instead of timing out.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import server.MallServer;
+
+import java.util.Arrays;
 
 /** Helpers of the home2 screen tests: the home tab, its lists and the dialogs and requests to wait for. */
 abstract class Home2Screens extends ScreenTest {
@@ -60,10 +62,23 @@
      * again with the old ones meanwhile) and its answer has been handled; returns that request.
      */
     static MallServer.Request sent(String action, String param, String value) {
+        return sent(action, new String[] {param, value});
+    }
+
+    /**
+     * Waits until the app has sent the action with every given parameter at its value, the pairs given as
+     * name, value, name, value... (none: any request of the action), and its answer has been handled;
+     * returns the latest such request. Lets a test tell a list's first page from its load-more.
+     */
+    static MallServer.Request sent(String action, String... paramsAndValues) {
+        if (paramsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "parameters and values must come in pairs: " + Arrays.toString(paramsAndValues));
+        }
         MallServer.Request[] found = new MallServer.Request[1];
         waitFor(() -> {
             for (MallServer.Request r : MallServer.requests()) {
-                if (r.action.equals(action) && value.equals(r.params.get(param))) {
+                if (matches(r, action, paramsAndValues)) {
                     found[0] = r;
                 }
             }
@@ -71,6 +86,19 @@
         });
         pass(100);
         return found[0];
+    }
+
+    /** Whether the request is the action with every parameter of the name, value pairs at its value. */
+    private static boolean matches(MallServer.Request r, String action, String[] paramsAndValues) {
+        if (!r.action.equals(action)) {
+            return false;
+        }
+        for (int i = 0; i < paramsAndValues.length; i += 2) {
+            if (!paramsAndValues[i + 1].equals(r.params.get(paramsAndValues[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Waits until the answer that fills the TextView has reached it. */
